Pending-order toasts can stay silent for a whole session. If a pinned entry first arrives before its settings are known, and the same id arrives again with the ORDERS context, the handler ignores the second emission and never subscribes. It should start observing as soon as the context becomes ORDERS, and stop when the same id moves to another known context. Briefly missing settings must not interrupt a running subscription.

`handleEvents` filters `primaryAccountSource` to pinned entries, drops consecutive entries with the same `id`, and then lets `flatMapLatest` choose between `observePendingOrdersMerged` and `emptyFlow()`. That choice depends on `order.details?.settings?.context`, but the duplicate check looks only at `id`. The first entry for an id therefore fixes the choice until a different pinned id arrives. Since `details` and `settings` are read through safe calls, an entry without a context is a case this code already expects.

Take an entry with id "7" and null `details`, followed by an entry with id "7" and context `EventContext.ORDERS`. Today the first entry selects `emptyFlow()`, and the second is discarded because its key is again "7", so no order response reaches `handleOrderResponse`. The reverse case is wrong as well: if "7" starts as ORDERS and then reports another context, the old subscription keeps running, although the `else` branch says that such a context should yield nothing. With the context included in the comparison, the second entry passes in both sequences, and `flatMapLatest` subscribes in the first and cancels in the second.

The simplest alternative is to keep `distinctUntilChangedBy` with a key made of the id and the context. That repairs both sequences, but it also treats ORDERS followed by a null context as a change. A short gap in the settings would then cancel a working subscription, which the present code does not do, and a response arriving during the gap could be lost. I prefer `distinctUntilChanged` with a comparison in which a null context for the same id counts as a repeat. Because the operator compares with the last entry it let through, ORDERS, null, ORDERS for id "7" leaves the single subscription untouched.

A new id always passes, even with a null context, so the previous order's subscription still ends at that point. I leave `accountId` and `time` out of the comparison: a change in either of them alone is ignored today and remains ignored. `time` is passed as `orderId`, yet its name suggests a value that might change often, and resubscribing on it would be a separate decision. The comparison does need the source to emit a fresh object when the settings change, because it reads the context from the retained previous entry. That is probably so, but it still has to be checked in the source.

The import changes with the operator, and both the file header and the KDoc need new wording because they describe subscriptions as driven by the id alone. A test should feed a controlled source and count subscriptions to the merged stream. It should pin null then ORDERS giving one subscription, ORDERS then a different known context cancelling it, ORDERS, null, ORDERS keeping the same one, and a new id without settings ending the old one.

@@ -1,6 +1,7 @@
 /*
- * Turns the primary account source into toast messages about pending orders. For each newly seen
- * pinned id whose settings context is ORDERS, it subscribes to the merged pending-order stream.
+ * Turns the primary account source into toast messages about pending orders. Once the current
+ * pinned id has the settings context ORDERS, it subscribes to the merged pending-order stream,
+ * even when that context only becomes known after the id.
  * Every response is mapped through handleOrderResponse and nulls are dropped. That method consumes
  * shared position-cache entries (pending requests by uuid, edited order ids), logs analytics, and
  * picks a string resource by order state and result. The nested factory builds the handler from
@@ -13,7 +14,7 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -29,14 +30,22 @@
 ) : PendingOrdersHandler {
 
     /**
-     * distinctUntilChangedBy skips repeats of the same id, and flatMapLatest cancels the previous
-     * order subscription whenever a different pinned id arrives; any context other than ORDERS
-     * yields an empty flow.
+     * distinctUntilChanged skips repeats of the same id with the same context, and flatMapLatest
+     * cancels the previous order subscription whenever a different pinned id arrives or the
+     * context of the current id changes; any context other than ORDERS yields an empty flow.
+     *
+     * The context may be missing from the first emission of an id and follow in a later one. A
+     * missing context for an id that is already being handled counts as a repeat, so a gap in the
+     * settings does not cancel a running subscription.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun handleEvents(): Flow<String> = streamConnection.primaryAccountSource
         .filter { it.isPinned }
-        .distinctUntilChangedBy { it.id }
+        .distinctUntilChanged { old, new ->
+            val newContext = new.details?.settings?.context
+            old.id == new.id &&
+                (newContext == null || newContext == old.details?.settings?.context)
+        }
         .flatMapLatest { order ->
             when (order.details?.settings?.context) {
                 EventContext.ORDERS -> ordersService.observePendingOrdersMerged(
